Voice messages that have to be downloaded before they play behave badly when the user keeps tapping. A download that finishes late always starts playing, even after the user has moved on to another voice message or stopped playback, so it cuts off whatever is playing now. Tapping a message again while its file is still downloading starts a second download of the same file. The incoming path is meant to show download progress, but the row is never redrawn as progress arrives. Only the latest play request should win, each file should download once, and incoming rows should show progress.

When the voice file is not cached, playOrDownloadVoice builds a VideoLoader.LoadTask and runs it. The task captures the position and listener from the tap that started it, and its onLoadSucceeded calls playFile(savedPath, position, listener) with no further check. Nothing records whether that tap is still what the user wants. By the time the download finishes, the user may have tapped a cached message that is already playing, or stopped playback through stop(). The late task still calls AudioPlayManager.startPlay, which probably replaces the current sound, and the stale listener reports status 1 for the old row.

Take an example. The user taps incoming voice message A at position 3, which is not cached, and then quickly taps B at position 5, which is. Today A's task starts and returns false. B plays at once and returns true. When A's download lands, playFile runs for A with position 3, so B is cut off and listener status 1 goes out for row 3 even though the user chose B last.

The second weakness is duplicate downloads. Two taps on A while it is still loading produce two LoadTasks writing to the same voice directory. When both succeed, playFile runs twice, and the second call restarts the sound. Nothing in the method knows that a download for that path is already running.

The third is progress. The receiving branch carries a comment saying this logic should show download progress. Yet onProgressUpdate only stores values[0] on the message's download status and never tells the adapter, so the row shows a progress value only when something else happens to redraw it. The outgoing and incoming branches are also the same anonymous class apart from their comments, about forty lines each. Every fix above would have to be made twice, so I merge them into one private download routine that takes a flag for whether to redraw on progress. Incoming messages pass true and outgoing ones false, which fits the comments on the two branches.

For "latest request wins" I keep a single pending request on the player: the full local path it waits for, plus the position and listener of the tap that asked for it. Every download branch of playOrDownloadVoice overwrites those three fields. A local playback clears them, and so does stop(). When a task succeeds, it compares its own voiceFilePath with the pending path. If they match, it plays savedPath with the pending position and listener, then clears the pending request. If they do not match, it only redraws its own row, and the file stays on disk so the next tap plays it at once. I use the pending listener rather than the one the task captured. If the user tapped the same message twice, the newer listener is the one the adapter expects to hear from.

I considered a counter that increases on every request, with each task remembering its own number. That handles staleness but not the second-tap case. A second tap on a downloading file would either have to start a new task, which is the duplicate we are trying to avoid, or leave the old task holding an out-of-date number and never play. Keying on the path plus the latest listener covers both cases with one comparison.

For duplicate suppression I keep a set of paths being downloaded. Before starting a task, the download branch checks the set. If the path is already there, it only updates the pending request and returns false, so the running task will play for the new tap when it finishes. The set is instance-level, like the pending request, because the pending request is what a finishing task consults. A shared static set would let a second chat screen skip a download that the first screen's player then never plays for it. Both success and failure remove the path. The path goes into the set after execute() returns, so a task that throws while being built leaves no entry that blocks later downloads. The completion callbacks of this kind of task probably run on the main thread after the current call, so adding the entry after execute() is not late for them.

Failure keeps its current visible behaviour: the faild4 toast, download status 3 on the message, and refresh(true, position) for the task's row. On top of that, it clears the pending request if it was waiting on this path, so a retry tap starts a fresh download.

For progress and for stale successes I need to redraw a row without calling resetPlayState. refresh() goes through updatePlayingStatus, which first calls resetPlayState(null). That could clear the animation of the message that is playing now, which is exactly what a stale download must not disturb. So I pull the adapter branch out of updatePlayingStatus into a private helper. It calls notifyItemChanged(position, 901) for a non-zero position and notifyDataSetChanged() for 0, as today. updatePlayingStatus then calls the helper only when fromUserPlay is true, so its behaviour does not change. The constructor comment that points at the full-refresh branch in updatePlayingStatus has to point at the helper instead. The adapter probably rebinds the row, progress display included, for payload 901. That still has to be checked against its bind code.

stop() changes in one way a caller can see: after stop(), a download in flight no longer starts playback when it lands. This is the point of the change. The adapter calls stop() when the user taps the message that isCurrentMessage reports as current. A download arriving after that should stay silent. stop() still does not reset play state or refresh the list, and its doc comment says so together with the new clearing.

Return values stay as they are. The cached branch still returns true only after playFile returns, and every download branch still returns false at once. The comment beside r has to say that later playback now depends on the request still being the latest. The class header comment also has to describe the new rule. playVoiceMessage still calls resetPlayState(m) before the lookup and passes true for isVoiceThumb.

Under the new lines, the first example goes like this. B's local playback clears the pending request. When A's download succeeds, its path no longer matches, so it only calls notifyItemChanged(3, 901), and B keeps playing with no status 1 for row 3. In the second example, the user taps A at position 3 twice while it loads. The first tap starts one task and records the pending request. The second tap finds the path in the set, replaces the pending listener, and starts nothing. When the task succeeds, playFile runs once, with position 3 and the second listener.

A test should cover the following. A download that finishes after a local playback, or after stop(), does not call AudioPlayManager.startPlay or the listener, and it redraws its row. Two requests for the same uncached path create exactly one task, and on success the latest listener receives status 1. A failed download shows the toast, sets status 3, and lets the next request start a new task. An incoming download's progress updates reach the adapter, and an outgoing one's do not.

@@ -1,7 +1,10 @@
 /*
  * Plays voice messages in a chat list: it reads the bound message's JSON text to find a cached
  * file under the voice directory, then either plays it at once through AudioPlayManager or
- * downloads it with VideoLoader.LoadTask and plays the saved path. Subclasses supply the bound
+ * downloads it with VideoLoader.LoadTask and plays the saved path. Only the latest request that
+ * waits for a download plays when it finishes; a newer request, a local playback or stop() keeps
+ * an older download from starting playback, and a file already downloading is not fetched twice.
+ * Incoming downloads redraw their row as progress arrives. Subclasses supply the bound
  * message and how play state is reset. Progress is reported in two ways. Status codes 1 and 2 go
  * to a PlayStatusListener with the row position. The download status on the Message, together with
  * refreshes of the ChattingMoreAdapter, drives the list view. playVoiceMessage resets state before
@@ -29,8 +32,10 @@
 import app.voice2.VoiceFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class ChatVoicePlayer {
 
@@ -48,12 +53,27 @@
     protected abstract Message getMessage();
 
     private AudioPlayer player = null;
+
+    /**
+     * Full local paths of voice files whose download is running, so another request for the same
+     * file does not start a second transfer.
+     */
+    private final Set<String> downloadingFiles = new HashSet<String>();
+
+    /**
+     * The latest request that waits for a download. Only a download whose target equals
+     * pendingVoiceFilePath starts playback when it finishes, with this position and listener; a
+     * newer request replaces it and a local playback or stop() clears it.
+     */
+    private String pendingVoiceFilePath = null;
+    private int pendingPosition = 0;
+    private PlayStatusListener pendingListener = null;
 
     public ChatVoicePlayer(Context context, ChattingMoreAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
         // Any notification from this observable player leads to refresh(true, 0), and because
-        // position 0 takes the full-refresh branch in updatePlayingStatus, the whole list is
+        // position 0 takes the full-refresh branch in refreshRow, the whole list is
         // redrawn.
         player = new SessionObserverView(context, true);
         player.addObserver(new Observer() {
@@ -143,10 +163,12 @@
                 if (voiceFile.exists()) {
                     try {
                         Log.e("tests", voiceFilePath + " voiceFilePath");
+                        // A local playback supersedes any request that still waits for a download.
+                        clearPendingRequest();
                         playFile(voiceFilePath, position, listener);
                         // r becomes true only here, after playFile returns without throwing; every
-                        // download path returns false at once and starts playback later, from
-                        // onLoadSucceeded.
+                        // download path returns false at once, and playback starts later from
+                        // downloadVoice only if that request is still the latest one.
                         r = true;
                     } catch (Exception e) {
                         WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
@@ -154,82 +176,14 @@
                 }
                 // 否则需要就先下载，下载完后自动将进行播放
                 else {
-                    // 发送方的下载处理流程
-                    if (message.isOutgoing()) {
-                        (new VideoLoader.LoadTask(((Activity) context), VoiceFileUtils.getVoiceUri(context, voiceUrl, isVoiceThumb), VoiceFileUtils.getVoiceDirectory(context)) {
-                            // The download callbacks set status 1 when loading begins, store
-                            // progress, play the saved path on success, and on failure set status
-                            // 3 and refresh the row.
-                            @Override
-                            protected void onPreExecute() {
-                                message.getDownloadStatus().setStatus(1);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... values) {
-                                // Only the first value of each progress update is stored.
-                                message.getDownloadStatus().setProgress(values[0]);
-                            }
-
-                            @Override
-                            protected void onLoadSucceeded(String savedPath) {
-                                try {
-                                    // If the downloaded file fails to start, a toast is shown and
-                                    // the row at position is refreshed to end its playing state.
-                                    playFile(savedPath, position, listener);
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    // 停止播放状态和动画
-                                    refresh(true, position);
-                                }
-                            }
-
-                            @Override
-                            protected void onLoadFailed(Exception e) {
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-                                // Status 3 marks the download as failed before the row is
-                                // refreshed.
-                                message.getDownloadStatus().setStatus(3);
-                                // 停止播放状态和动画
-                                refresh(true, position);
-                            }
-                        }).execute();
-                    }
-                    // 接收方，接收端下载处理流程（本逻辑要显示下载进度）
-                    else {
-                        (new VideoLoader.LoadTask(((Activity) context), VoiceFileUtils.getVoiceUri(context, voiceUrl, isVoiceThumb), VoiceFileUtils.getVoiceDirectory(context)) {
-                            // Incoming messages run the same task callbacks as outgoing ones.
-                            @Override
-                            protected void onPreExecute() {
-                                message.getDownloadStatus().setStatus(1);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... values) {
-                                message.getDownloadStatus().setProgress(values[0]);
-                            }
-
-                            @Override
-                            protected void onLoadSucceeded(String savedPath) {
-                                try {
-                                    playFile(savedPath, position, listener);
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    // 停止播放状态和动画
-                                    refresh(true, position);
-                                }
-                            }
-
-                            @Override
-                            protected void onLoadFailed(Exception e) {
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-                                // 停止播放状态和动画
-                                message.getDownloadStatus().setStatus(3);
-                                // The refresh uses position, so a non-zero position updates only
-                                // that row.
-                                refresh(true, position);
-                            }
-                        }).execute();
+                    // 记录最新的一次播放请求：下载完成时只有仍是最新请求的语音才会自动播放
+                    pendingVoiceFilePath = voiceFilePath;
+                    pendingPosition = position;
+                    pendingListener = listener;
+                    // 同一文件已在下载时不再重复下载，下载完成后按上面记录的最新请求播放
+                    if (!downloadingFiles.contains(voiceFilePath)) {
+                        // 发送方不显示下载进度；接收方，接收端下载处理流程（本逻辑要显示下载进度）
+                        downloadVoice(message, voiceUrl, isVoiceThumb, voiceFilePath, position, !message.isOutgoing());
                     }
                 }
             }
@@ -239,10 +193,80 @@
     }
 
     /**
-     * Does not reset play state or refresh the list; a caller that needs the row redrawn must also
-     * call refresh.
+     * 下载语音文件，下载完成后只有当它仍是最新的播放请求时才自动播放。
+     * The download status on message is set to 1 when loading begins and to 3 on failure, and
+     * progress is stored on it; when showProgress is true each progress update also redraws the
+     * row at position. A download that is no longer the latest request only redraws its row.
+     */
+    private void downloadVoice(final Message message, String voiceUrl, boolean isVoiceThumb, final String voiceFilePath, final int position, final boolean showProgress) {
+        (new VideoLoader.LoadTask(((Activity) context), VoiceFileUtils.getVoiceUri(context, voiceUrl, isVoiceThumb), VoiceFileUtils.getVoiceDirectory(context)) {
+            @Override
+            protected void onPreExecute() {
+                message.getDownloadStatus().setStatus(1);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Only the first value of each progress update is stored.
+                message.getDownloadStatus().setProgress(values[0]);
+                // 接收方要显示下载进度
+                if (showProgress)
+                    refreshRow(position);
+            }
+
+            @Override
+            protected void onLoadSucceeded(String savedPath) {
+                downloadingFiles.remove(voiceFilePath);
+                // 已有更新的播放请求或已停止：文件保留供下次直接播放，只重绘该条目
+                if (!voiceFilePath.equals(pendingVoiceFilePath)) {
+                    refreshRow(position);
+                    return;
+                }
+                int playPosition = pendingPosition;
+                PlayStatusListener playListener = pendingListener;
+                clearPendingRequest();
+                try {
+                    // If the downloaded file fails to start, a toast is shown and the row of the
+                    // latest request is refreshed to end its playing state.
+                    playFile(savedPath, playPosition, playListener);
+                } catch (Exception e) {
+                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
+                    // 停止播放状态和动画
+                    refresh(true, playPosition);
+                }
+            }
+
+            @Override
+            protected void onLoadFailed(Exception e) {
+                downloadingFiles.remove(voiceFilePath);
+                // A later request for the same file starts a fresh download.
+                if (voiceFilePath.equals(pendingVoiceFilePath))
+                    clearPendingRequest();
+                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+                // Status 3 marks the download as failed before the row is refreshed.
+                message.getDownloadStatus().setStatus(3);
+                // 停止播放状态和动画
+                refresh(true, position);
+            }
+        }).execute();
+        // Marked only once the task is running, so a task that cannot be created leaves no entry
+        // that would block later downloads of this file.
+        downloadingFiles.add(voiceFilePath);
+    }
+
+    private void clearPendingRequest() {
+        pendingVoiceFilePath = null;
+        pendingPosition = 0;
+        pendingListener = null;
+    }
+
+    /**
+     * Also forgets the request that waits for a download, so a download still running no longer
+     * starts playback when it finishes. Does not reset play state or refresh the list; a caller
+     * that needs the row redrawn must also call refresh.
      */
     public void stop() {
+        clearPendingRequest();
         // Playback itself runs in AudioPlayManager (playFile); the constructor's player is stopped too.
         AudioPlayManager.getInstance().stopPlay();
         player.stop();
@@ -275,16 +299,23 @@
         resetPlayState(m);
 
         Log.i("adapter", position + " setPlayingStatus position " + fromUserPlay);
-        if (fromUserPlay) {
-            // 有位置时只局部刷新该条目，否则刷新整个列表
-            if (position != 0)
-                adapter.notifyItemChanged(position, 901);
-            else {
-                // Position 0 counts as no position: refresh(true, 0) from the player observer
-                // redraws every row, while refresh(true, 5) calls notifyItemChanged(5, 901) for
-                // one row.
-                adapter.notifyDataSetChanged();
-            }
+        if (fromUserPlay)
+            refreshRow(position);
+    }
+
+    /**
+     * Redraws without resetting play state, so a finished or progressing download does not
+     * disturb the message that is playing now.
+     */
+    private void refreshRow(int position) {
+        // 有位置时只局部刷新该条目，否则刷新整个列表
+        if (position != 0)
+            adapter.notifyItemChanged(position, 901);
+        else {
+            // Position 0 counts as no position: refresh(true, 0) from the player observer
+            // redraws every row, while refresh(true, 5) calls notifyItemChanged(5, 901) for
+            // one row.
+            adapter.notifyDataSetChanged();
         }
     }
 
